The answer to an add request is delivered again to every observer that starts watching `profiles` later. When the member screen is rotated, or left and reopened while its ViewModel lives on, the new observer receives the old answer immediately and can show its dialog a second time for a request the user has already dealt with.

An add answer should reach the screen once. If it arrives while no screen is active, it must wait for the next one. The loading state and the pages fetched into `profiles` should still reach a recreated screen as they do today.

`addMember` puts two values into `mutableProfiles`: first `Resource2.Loading(null)`, then the converted answer from `loadUserPage`. Both go through `mutableProfiles.value`, and `mutableProfiles` is a plain `MutableLiveData`. LiveData is a state holder, so it keeps its last value and hands that value to each observer registered later. For a loading state that is correct. For an answer it is wrong, because the comment in `init` says that the observer of `profiles` shows the answers as a dialog, and a dialog is an action rather than a state.

The ViewModel outlives the view, and that is where the problem comes from. After a rotation the screen registers a new observer on the same `profiles`, and LiveData treats that observer as one that has seen nothing. The old answer is therefore dispatched as soon as the new owner starts. An observer that merely goes to the background and returns is not affected, since LiveData tracks what each registered observer has already received.

Take `addMember(7, 12)` on a fresh ViewModel. Today the observer gets the loading value and then the answer, and the user closes the dialog. If the screen is recreated, its new observer gets the same answer again without any new request. With the new class, the loading value has `valueId` 1, and `setOnce` stores the answer with `onceId` and `valueId` both 2. Delivering it sets `received` to true. The observer registered after the recreation computes `skipped` as 2, finds `valueId` equal to it, and does nothing. A later `addMember(7, 15)` produces values 3 and 4, and that observer receives both.

The opposite case matters just as much. If the answer arrives while the screen is stopped, no wrapper runs, so `received` stays false after `setValue` has reset it. A new observer then gets `skipped` 0, which no delivered value ever carries, because `valueId` is at least 1 once anything has been set. The answer is shown when that screen starts. A screen recreated during the request likewise still gets the loading value, since that value is set in the ordinary way.

I considered setting the value to null once the answer has been shown. LiveData would dispatch that null as well, and the type of `profiles` promises a non-null `Resource2<Any>`, so existing observers could fail on it. Wrapping each answer in an event type would change the public type and force every observer to unwrap it. A separate LiveData subclass keeps `profiles` as `LiveData<Resource2<Any>>`, so the observing code compiles unchanged. The constructor and `searchUsers`, which the factory and `LoadStateLambda` rely on, are not involved.

I do not want to make every value in `mutableProfiles` single-use. `loadLiveData` writes fetched pages into the same holder, and a page is content that a recreated screen may need again. For that reason the distinction is made by the writer: `addMember` calls `setOnce` for its answer, while `loadLiveData` and the loading state keep assigning `value`. I also decide what to skip when an observer registers, not with one shared flag checked at delivery. With a shared flag, the first of two active observers would take the answer away from the second, whereas today both receive it.

Wrapping observers has a cost, because LiveData then knows the wrapper and not the observer that the caller passed in. `removeObserver` has to translate between them, and it also has to accept a wrapper, since that is what LiveData itself passes when an owner is destroyed. The map entry goes away in both cases, so the ViewModel does not hold on to old screens. Reusing the wrapper for an observer registered twice keeps LiveData's own handling of duplicates. `observe` returns early for a destroyed owner, which LiveData would ignore anyway, so that no entry is left behind. `observeForever` is not overridden and keeps its usual behaviour.

There is one consequence to check on the screen side. If the dialog is a plain one that does not survive recreation, rotating while it is open now closes it for good, where today the repeated delivery would bring it back. I accept that, because repeating an answer that has been dismissed is the worse fault, and a dialog that must survive rotation should probably be a `DialogFragment`.

Tests should use a controllable lifecycle owner and a fake `RemoteApi`. They should pin down that a second observer gets nothing after the first has received the answer, that an answer arriving while the owner is stopped reaches the next observer, and that two active observers both receive it. They should also check that a loading value and a page from `loadLiveData` are still delivered to a late observer, and that `removeObserver` with the caller's own observer stops delivery.

@@ -1,7 +1,10 @@
 package app.family
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.menu.Resource2
@@ -12,6 +15,51 @@
 import app.response.SmallGroupUserResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * LiveData that can also hold a value to act on once. A value given to [setOnce] waits until an
+ * observer has received it and is then withheld from observers registered afterwards. Values set
+ * the usual way reach late observers too.
+ */
+private class OnceLiveData<T> : MutableLiveData<T>() {
+    /** The observers given to [observe], each with the one registered in its place. */
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+    /** Counts the values set; 0 stands for none. */
+    private var valueId = 0
+    private var onceId = 0
+    private var received = false
+
+    fun setOnce(value: T) {
+        onceId = valueId + 1
+        setValue(value)
+    }
+
+    override fun setValue(value: T) {
+        valueId++
+        received = false
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val wrapper = wrappers.getOrPut(observer) {
+            val skipped = if (received) onceId else 0
+            Observer<T> { value ->
+                if (valueId != skipped) {
+                    received = true
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    /** LiveData itself passes the wrapper here when an owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(wrappers.remove(observer) ?: observer)
+        wrappers.values.remove(observer)
+    }
+}
 
 class UsersViewModel (
     val userRepository: RemoteApi,
@@ -26,7 +74,8 @@
     val users: LiveData<Resource2<SmallGroupUserResponse>>
         get() = mutableUsers
 
-    private val mutableProfiles = MutableLiveData<Resource2<Any>>()
+    private val mutableProfiles = OnceLiveData<Resource2<Any>>()
+    /** Fetched profiles and the progress of an add; the answer to an add is delivered only once. */
     val profiles: LiveData<Resource2<Any>>
         get() = mutableProfiles
 
@@ -38,7 +87,7 @@
     var hasMore = true
     init {
         // The stored profile, as the other member screens load it (collectState's block); the
-        // answers in [profiles] are the add's, which its observer shows as a dialog.
+        // answers in [profiles] are the add's, which its observer shows as a dialog, once each.
         viewModelScope.launch(block = collectState())
     }
 
@@ -47,7 +96,8 @@
         pageSize: Int
     ) = viewModelScope.launch {
         // Runs on viewModelScope's main dispatcher, so setting value directly is allowed. Each
-        // call replaces the previous profiles rather than appending to them.
+        // call replaces the previous profiles rather than appending to them. A page is content,
+        // not an answer to act on, so a recreated screen gets it again.
         mutableProfiles.value = userRepository.fetchProfiles(
             page,
             pageSize
@@ -75,7 +125,10 @@
     fun addMember(userId: Int, childId: Int) {
         viewModelScope.launch {
             mutableProfiles.value = Resource2.Loading(null)
-            mutableProfiles.value = (userRepository.loadUserPage(userId, childId) as app.menu.ApiResult<Any>).toResource()
+            // Once only: a recreated screen must not show the dialog for this answer again.
+            mutableProfiles.setOnce(
+                (userRepository.loadUserPage(userId, childId) as app.menu.ApiResult<Any>).toResource()
+            )
         }
     }
 }
